Polling the AdMob interstitial for availability keeps restarting its load. Each time `isAvailable` returns false it asks for a fresh ad, even when the previous request has not answered yet. A screen that checks availability often can therefore keep replacing the pending request, and an ad may never finish loading. A check made while an ad is on screen also fires a request for the same `InterstitialAd` mid-display.

A new load should start only when no request is outstanding and no ad is being shown. A failed or completed load should still allow the next retry.

Right now `loadAdMob` is called from three places: the constructor, `onAdClosed` and `isAvailable`. The first two are fine. The third is the problem. `isAvailable` asks `interstitialAd.isLoaded()` and, when that is false, unconditionally builds a new `AdRequest` and calls `interstitialAd.loadAd`. `isLoaded()` is false for the whole time a request is in flight, not only after a failure. So every poll that lands during a pending load issues another one, and nothing in the class remembers that a load is already running.

Take a fresh instance where the network is slow. The constructor issues load number one. If the caller then checks `isAvailable` three times before the SDK answers, today's code issues loads two, three and four, each replacing the one before. If the caller polls at a rate faster than a fill takes, the ad can stay "not available" forever. `showWithAction` goes through `isAvailable` too, so a button that tries to show an interstitial on every tap feeds the same loop.

The same missing state causes a second, smaller problem. After `show()`, `isLoaded()` is false while the ad is on screen. A poll during that time therefore starts a load against the `InterstitialAd` that is currently displayed. That load can fail, and `onAdFailedToLoad` runs and clears any pending `actionAdListener`. The action meant for the close would then fire while the ad is still visible. Both issues come down to the class not knowing whether a load is outstanding or an ad is open.

I want to fix this inside `loadAdMob` itself rather than in `isAvailable`. That way the constructor, the close callback and the poll path all obey one rule, and no caller can bypass it. I add two private booleans. `loading` is set just before `interstitialAd.loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `showing` is set in `onAdOpened` and cleared in `onAdClosed`. `loadAdMob` returns early, with a log line, when either one is true.

I considered using the SDK's own in-flight query on `InterstitialAd` instead of a field. The class otherwise drives everything from the listener callbacks it installs, though, and a field tied to those same callbacks keeps the state easy to follow and easy to fake in a test. I also considered marking `showing` from `show()` and `showWithAction` right before `interstitialAd.show()`. I decided against it because if the SDK never opens the ad, nothing would ever clear the flag, and the class would stop loading for good. Tying `showing` to `onAdOpened` and `onAdClosed` means it is only true between two callbacks the SDK always delivers as a pair.

Order matters in `onAdClosed`. `showing` has to be cleared before the existing `loadAdMob()` call, or the reload that is supposed to start as soon as the ad closes would be blocked by the guard. I put the reset right after the "closed" log line. The existing comment about reloading before the action still holds. The action still runs after the reload is started and is still nulled afterwards.

In `onAdFailedToLoad`, `loading` is cleared right after the failure is logged and before the pending action runs. A failure must leave the class free to retry, otherwise one "No fill" would end loading for the life of the object. With the flag cleared, the next `isAvailable` that sees `isLoaded()` false starts a new request exactly as today. Retry-by-polling is kept; only the restart of an unanswered request goes away.

Back to the example. Today the constructor plus three polls before the SDK answers gives four `loadAd` calls. With the guard the three polls each log that a load is in flight and return, so `loadAd` has been called once. If the SDK then reports `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, the log reads "Failed to load: onAdFailedToLoad (No fill)", `loading` drops to false, and the next false poll issues the second `loadAd`. If instead `onAdLoaded` fires, `isLoaded()` turns true and `isAvailable` returns true without touching `loadAdMob` at all.

For the on-screen case: after `onAdOpened`, a poll finds `isLoaded()` false and calls `loadAdMob`, which now returns because `showing` is true. No request is issued mid-display, so no failure callback can fire the pending action early. When `onAdClosed` arrives, `showing` is cleared, one load starts, and the pending action runs once as before.

None of the public methods change signature. `show`, `showWithAction` and `isAvailable` return the same values for the same `isLoaded()` answers. With an ad that is not loaded, `showWithAction` and `show` still return false, and with a loaded one they return true. The visible difference is how many times `loadAd` gets called. Since the class probably runs with a mocked `InterstitialAd` in tests that never delivers callbacks, any test that counts `loadAd` calls after several polls probably needs checking: with no callback, `loading` stays true after construction.

Several comments become false and need mending. The class header says `isAvailable` and the close callback start further loads; that is now conditional. The `isAvailable` comment says a false result starts a new load. The remark in `showWithAction` that a miss triggers a reload also becomes conditional. I also note on the `loadAd` call that both outcome callbacks clear `loading`. The native-ad parts, `getErrorReason` and `render` are untouched.

A test should capture the listener passed to `setAdListener`. It should pin down that construction plus repeated false polls calls `loadAd` once. It should check that firing `onAdFailedToLoad` then lets the next poll call it a second time. It should check that between `onAdOpened` and `onAdClosed` polls call nothing. It should check that `onAdClosed` issues exactly one load and still runs the pending action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob interstitial behind the shared interstitial and native-ad interfaces. The
  * constructor attaches one listener to the InterstitialAd and starts the first load. isAvailable
- * and the close callback start further loads. showWithAction stores a pending action that the
+ * and the close callback start further loads, but only when no load is already in flight and no
+ * ad is on screen. showWithAction stores a pending action that the
  * listener's close or load-failure callback runs once and then discards. On the native side,
  * getNativeAds returns an empty list, and render adds a view only for a native ad field that has
  * been set.
@@ -36,6 +37,17 @@
      * it and then nulls it. A second showWithAction before the close replaces it.
      */
     private ActionAdListener actionAdListener = null;
+    /**
+     * True from the moment loadAdMob issues a request until onAdLoaded or onAdFailedToLoad answers
+     * it. While set, loadAdMob does not issue another request, so polling cannot restart a pending
+     * load.
+     */
+    private boolean loading = false;
+    /**
+     * True between onAdOpened and onAdClosed. While set, loadAdMob does not issue a request for the
+     * InterstitialAd that is currently on screen.
+     */
+    private boolean showing = false;
 
     private NativeAppInstallAd nativeAppInstallAd = null;
     private NativeContentAd nativeContentAd = null;
@@ -53,6 +65,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 CCLog.i("Admob intersitial closed");
+                // The ad is off screen again; this must be cleared before the reload below or
+                // loadAdMob would skip it.
+                showing = false;
 
                 // Reloading before the action runs means the next ad starts loading as soon as
                 // this one is closed.
@@ -69,12 +84,16 @@
             @Override
             public void onAdLoaded() {
                 CCLog.i("Admob intersitial loaded");
+                // The request has been answered, so a later load may be issued again.
+                loading = false;
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 CCLog.i("Admob intersitial opened");
+                // No load is issued while the ad is on screen; onAdClosed clears this.
+                showing = true;
             }
 
 
@@ -84,6 +103,9 @@
                 // a failure logs "onAdFailedToLoad ()".
                 String errorReason = String.format("onAdFailedToLoad (%s)", getErrorReason(reason));
                 CCLog.i("Failed to load: " + errorReason);
+
+                // The request has been answered, so the next isAvailable poll may retry.
+                loading = false;
 
                 // A failed load runs and clears any pending action in the same way a close does,
                 // so the caller is not left waiting.
@@ -129,6 +151,17 @@
 
 
     private void loadAdMob() {
+        // A request that has not been answered yet is left alone instead of being replaced.
+        if (loading) {
+            CCLog.i("AdMob interstitial load already in flight, not restarting");
+            return;
+        }
+        // The InterstitialAd on screen is not asked to load; onAdClosed reloads once it closes.
+        if (showing) {
+            CCLog.i("AdMob interstitial is showing, not loading");
+            return;
+        }
+
         CCLog.i("Start loadin interstital...");
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -139,15 +172,17 @@
 
         AdRequest adRequest = builder.build();
         // The load is asynchronous; its outcome arrives through onAdLoaded or onAdFailedToLoad on
-        // the listener set in the constructor.
+        // the listener set in the constructor, and both of them clear loading.
+        loading = true;
         interstitialAd.loadAd(adRequest);
     }
 
 
     @Override
     public boolean isAvailable() {
-        // A false result has a side effect: it starts a new load, so polling this method also
-        // retries loading.
+        // A false result has a side effect: it asks loadAdMob for a new load, so polling this
+        // method also retries loading. loadAdMob skips the request while one is still in flight or
+        // an ad is on screen, so polling never restarts a pending load.
         boolean loaded = interstitialAd.isLoaded();
         CCLog.i("AdMobInterstitial isAvailable: " + loaded);
         if (!loaded) {
@@ -170,8 +205,8 @@
     @Override
     public boolean showWithAction(Activity activity, ActionAdListener listener) {
         CCLog.i("Admob intersitial showWithAction");
-        // Going through isAvailable means a miss also triggers a reload. The listener is stored
-        // before show() so the close callback can find it.
+        // Going through isAvailable means a miss also triggers a reload, unless a load is already
+        // in flight. The listener is stored before show() so the close callback can find it.
         if (isAvailable()) {
             actionAdListener = listener;
             interstitialAd.show();
